Any request made for the list fails on the first hiccup. If the fetch or a delete hits a dropped connection or a timeout, the presenter is told of an error right away, and the user has to start over, though trying again a moment later would often have worked. Give the model an optional setting, chosen when it is constructed, for how many extra attempts a failed request gets before the presenter hears of the error. Without the setting, behaviour must stay exactly as it is today. An error response from the server should not be retried for deletes.

The model has two requests. getProducts builds the service, takes the Observable from getMeineListe, moves the work to the io scheduler and the results to the main thread, and hangs an onErrorResumeNext on the end. That handler calls mPresenter.onRequestError with the throwable's message and then re-emits the same error. deleteProduct enqueues a Retrofit Call. onResponse tells the presenter about a non-2xx status or reports onDeleteDone, and onFailure logs the throwable and reports its message. Neither path ever gives a request a second chance. The first failure, of whatever kind, goes straight to the presenter.

I want one number, given at construction, that says how many extra attempts a failed request gets. The single constructor that exists today takes only the presenter, and the presenter builds the model through it with new MeineListeModel(this). So that constructor stays and delegates to a new two-argument one with zero. Zero means no retries, which is today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The count goes into a private final field, because nothing should change it after construction.

For the fetch, RxJava 1 already has the right tool. retry(count) resubscribes to the source after an error, and a Retrofit Observable probably starts a fresh HTTP call on every subscription. I apply retry directly to the Observable from getMeineListe, before subscribeOn and before onErrorResumeNext. That order matters. If the retry sat after the error handler, onRequestError would fire once per failed attempt and the presenter would hear about errors that were later recovered. With retry upstream, only the error that survives the last attempt reaches the handler, and it is reported once, as now. I only call retry when the count is above zero. That way the default path is literally the same chain as today, and nothing depends on how retry treats a zero count.

I considered repeating the fetch by hand from inside onErrorResumeNext, by returning networkService.getMeineListe() again. But then the handler would have to count attempts and decide when to report, which is exactly what retry already does.

The delete cannot use an operator, because it is a Call and a Call executes only once. The natural approach is to move the enqueue and its callback into a private helper that takes the call and the number of retries left. In onFailure, if retries remain and the call was not cancelled, the helper enqueues call.clone() with one retry fewer. Otherwise it reports the message as it does now. A cancelled call should stay cancelled, so isCanceled() blocks the retry. deleteProduct then just hands its fresh call and maxRetries to the helper, and the log line after the enqueue stays where it is.

There is a deliberate difference between the two paths. For the delete, a non-2xx response is an answer from the server, not a transient failure, so onResponse never retries. A 404 or a 403 will not change on a second try, and repeating a delete the server has already refused would only delay the error. onFailure covers the cases where no usable answer came back, so that is where retrying belongs. For the fetch, the error path cannot cleanly tell an HTTP error from a network one without pulling in the adapter's exception type, which this class does not use. Because the fetch is a plain read, repeating it on any error is harmless. I state this split in the field comment and at both call sites so nobody expects the same rule in both places.

Two examples. Take a model built with a count of 2 whose fetch fails with a timeout twice and then succeeds. Today onRequestError is called with the timeout message after the first failure, and the subscriber's onError runs. With the change there are three subscriptions to the request, the third delivers the ListResult, and the presenter hears no error at all. Now take a delete with the same count where every attempt fails without a response. Today there is one attempt and one onRequestError. With the change there are three attempts, the first two failures are only logged, and the third reaches onRequestError with its message. If the first delete attempt instead gets a 404, onRequestError receives response.message() once and no further attempt is made, both before and after.

Some edge cases. The self-call in deleteProduct, used when no service exists yet, still works: the second call finds the service and goes through the helper with the full count. Because the helper is an instance method, the anonymous callback can call it, and the retry counter has to be a final parameter for the inner class to see it. I name the helper's own parameter differently from the callback's call parameter to keep the shadowing readable. Each retried fetch resubscribes on the thread that delivered the error, which is an io thread, so nothing moves onto the main thread early.

The comments need small fixes. The class Javadoc now mentions the retries. The comment that introduced the enqueued delete moves into the helper with it.

A test should pin the following down. A model built through the one-argument constructor reports the first fetch failure and the first delete failure exactly once, as today. With a count of n, a fetch that keeps failing is subscribed n+1 times, yet onRequestError fires only once. A delete whose onFailure fires repeatedly is enqueued n+1 times via clone before the single report. A non-2xx delete response is reported on the first attempt with no clone. A negative count throws from the constructor.

@@ -23,14 +23,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fetches and deletes entries of the list. Fetch and delete errors go to the presenter.
+ * Fetches and deletes entries of the list. Fetch and delete errors go to the presenter, after
+ * the optional number of extra attempts given at construction.
  */
 public class MeineListeModel implements MeineListeMVP.modelOperations {
     wsApi.RetrofitRequestService networkService;
     MeineListeMVP.presenterModelOperations mPresenter;
+    // How many extra attempts a failed request gets before the presenter hears of the error.
+    // A fetch is repeated on any error; a delete only when no response came back. 0 reports
+    // the first failure.
+    private final int maxRetries;
 
     public MeineListeModel(MeineListeMVP.presenterModelOperations mPresenter) {
+        this(mPresenter, 0);
+    }
+
+    public MeineListeModel(MeineListeMVP.presenterModelOperations mPresenter, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mPresenter = mPresenter;
+        this.maxRetries = maxRetries;
     }
 
     //This method makes the network request that gets the products of the list,
@@ -41,9 +54,16 @@
         networkService = RestUtils.createService(wsApi.RetrofitRequestService.class, wsApi.getWa2_base());
 
 
+        // Each retry subscribes to the request again, so a failed fetch is sent anew up to
+        // maxRetries more times; only the last error goes on to the handler below.
+        Observable<ListResult> request = networkService.getMeineListe();
+        if (maxRetries > 0) {
+            request = request.retry(maxRetries);
+        }
+
         // The request runs on the io scheduler, and its emissions arrive on the Android main
         // thread.
-        return networkService.getMeineListe()
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ListResult>>() {
@@ -61,27 +81,7 @@
     public void deleteProduct(String id) {
         if (networkService != null) {
             Call<ListResult> resp = networkService.deleteProduct(id);
-            // The result is logged and goes to the presenter, which removes the wait.
-            resp.enqueue(new Callback<ListResult>() {
-                @Override
-                public void onResponse(Call<ListResult> call, Response<ListResult> response) {
-                    Log.d("respstring", String.valueOf(response.body()));
-                    // A non-2xx status reports the HTTP status message as an error; only a 2xx
-                    // status counts as done.
-                    if (!response.isSuccessful()) {
-                        mPresenter.onRequestError(response.message());
-                    } else {
-                        mPresenter.onDeleteDone();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ListResult> call, Throwable t) {
-                    // Network and conversion failures land here rather than in onResponse.
-                    Log.d("error resp", t.toString());
-                    mPresenter.onRequestError(t.getMessage());
-                }
-            });
+            enqueueDelete(resp, maxRetries);
             Log.d("resp", String.valueOf(resp));
         } else {
             // With no service yet, it is created and the method calls itself once; the second call
@@ -90,4 +90,35 @@
             deleteProduct(id);
         }
     }
+
+    // Enqueues the delete and, when it fails without a response, enqueues a fresh copy while
+    // retries remain. A non-2xx response is an answer from the server and is not repeated.
+    private void enqueueDelete(Call<ListResult> request, final int retriesLeft) {
+        // The result is logged and goes to the presenter, which removes the wait.
+        request.enqueue(new Callback<ListResult>() {
+            @Override
+            public void onResponse(Call<ListResult> call, Response<ListResult> response) {
+                Log.d("respstring", String.valueOf(response.body()));
+                // A non-2xx status reports the HTTP status message as an error; only a 2xx
+                // status counts as done.
+                if (!response.isSuccessful()) {
+                    mPresenter.onRequestError(response.message());
+                } else {
+                    mPresenter.onDeleteDone();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListResult> call, Throwable t) {
+                // Network and conversion failures land here rather than in onResponse.
+                Log.d("error resp", t.toString());
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    // A call runs only once, so a clone is sent for the next attempt.
+                    enqueueDelete(call.clone(), retriesLeft - 1);
+                } else {
+                    mPresenter.onRequestError(t.getMessage());
+                }
+            }
+        });
+    }
 }
